The popup menu on a used ticket shows all its entries as one flat list. Remove sits directly under add to calendar or the disruption actions, with nothing between them, although it drops the journey while the first entries only give information about it. That makes a mis-tap easy.

Please separate the entries visually into ticket information, disruption actions (rebook and cancel) and remove, with a divider wherever two of these sections meet. A section with no entries must not leave a stray divider. Entries, labels, order, conditions and click behaviour stay as they are.

The menu built in `showMenuForSelectedTicket` mixes three kinds of action. According to its KDoc, order id and add to calendar are always there, and PDF, rebook, cancel and remove depend on conditions. The order id, rebook, cancel and remove entries are all created with the one-argument `add(R.string...)`, which puts an item in group `Menu.NONE`, that is 0. The menu therefore has no notion of sections, and `PopupMenu` draws one uninterrupted list. The remove entry calls `presenter.removeJourney(journey)` as soon as it is tapped, so it deserves some distance from the harmless entries above it.

Android menus already have a concept for this: every item carries a group id, and a menu can draw dividers where the group id changes between neighbouring items. I only need to give the entries meaningful group ids and switch the dividers on. Rebook and cancel share one group, because both answer a disruption. Remove gets a group of its own. The information entries can stay in `Menu.NONE`, which keeps their `add` calls untouched and still makes them a section, since the other two ids are not 0.

For the switch I prefer `MenuCompat.setGroupDividerEnabled` to the method on `Menu` itself. The platform method exists only from API 28, and I would have to check the app's minimum SDK before calling it directly. The popup here is the AppCompat `PopupMenu`, whose menu is AppCompat's own implementation, and `MenuCompat` forwards the setting to it on older versions too. `MenuCompat` lives in AndroidX core, which AppCompat itself depends on, so it needs only an import.

I considered a confirmation dialog for remove instead. It would add a step to every removal, and the presenter may already confirm or offer an undo, which would have to be checked first. A submenu for the disruption actions would hide exactly the entries a traveller with a disrupted journey needs. Dividers keep everything one tap away and change no behaviour behind the entries.

Two journeys show the effect. Take one with no PDF and no disruption, where `shouldShowRemove` and `journey.canRemove` are both true. Today it gets order id, add to calendar and remove, all with group id 0 and no divider. With the new lines the ids are 0, 0 and 2, so one divider appears directly above remove. Take a second journey that also has both `hasRebookDisruption` and `hasCancellationDisruption` set. Its five entries all have group id 0 today. They become 0, 0, 1, 1 and 2, with one divider above rebook and one above remove.

The empty cases need no extra code, because a divider depends on two adjacent items having different group ids. If neither disruption flag is set, remove follows the information entries directly and there is a single divider between them. If remove is not offered either, only group 0 is left and the menu looks as it does now. The information section can never be empty, since order id is added unconditionally, so no divider can end up at the top.

The four-argument `add` also takes an item id and an order. I pass `Menu.NONE` for both, which are the values the one-argument form uses, so items still appear in the order they are added. This matters because a non-zero order would let the menu sort entries away from their current places. The click listeners attach to the returned `MenuItem` exactly as before. The constructor and `hasContent()` are not involved, so the Dagger factory that constructs this helper and the fragment that finishes when `hasContent()` is false are unaffected. The group ids are private constants, and the KDoc should mention the sections because it already documents the order.

A test should open the menu for both example journeys and check the titles in order together with the group ids. Remove must differ from the item before it, and rebook and cancel must share an id. It should also cover a journey without any optional entry, where all items belong to one group. The method shows the popup itself and returns nothing, so this probably needs a UI test or a shadowed popup.

@@ -8,7 +8,9 @@
 package se.sj.android.ticket.used
 
 import android.content.ClipboardManager
+import android.view.Menu
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import com.melsanor.apputils.common.dagger.FragmentScope
 import dagger.Lazy
 import javax.inject.Inject
@@ -58,12 +60,20 @@
      * nothing matches, the method returns and no menu appears. Entries are added in a fixed order:
      * order id and add to calendar are always present, while PDF, rebook, cancel and remove appear
      * only when their conditions hold.
+     *
+     * The entries form up to three sections: ticket information, disruption actions (rebook and
+     * cancel) and remove. A divider is drawn wherever two sections meet.
      */
     override fun showMenuForSelectedTicket(sourceView: View, journeyOverview: TicketJourneyOverview) {
         val journey = journeys?.firstOrNull { it.orderId == journeyOverview.orderId && it.id == journeyOverview.journeyId } ?: return
 
         val menu = PopupMenu(sourceView.context, sourceView).also { popupMenu ->
             popupMenu.menu.apply {
+                // A divider appears only between neighbouring entries with different group ids, so
+                // a section without entries leaves no stray divider. Entries added without a group
+                // id belong to Menu.NONE, which is the ticket information section.
+                MenuCompat.setGroupDividerEnabled(this, true)
+
                 // Each listener returns true so the click counts as handled.
                 add(R.string.tickets_orderId_menu_label).setOnMenuItemClickListener {
                     showOrderId(journey.orderId)
@@ -84,7 +94,12 @@
                     true
                 }
                 if (journey.hasRebookDisruption) {
-                    add(R.string.tickets_rebookTicket_action).setOnMenuItemClickListener {
+                    add(
+                        MENU_GROUP_DISRUPTION,
+                        Menu.NONE,
+                        Menu.NONE,
+                        R.string.tickets_rebookTicket_action,
+                    ).setOnMenuItemClickListener {
                         // The journey's formatted locations are sent as the legacy event's value
                         // before the presenter starts the rebooking.
                         val ongoingTime = PresentationUtils.formatJourneyLocations(journey)
@@ -96,7 +111,12 @@
                     }
                 }
                 if (journey.hasCancellationDisruption) {
-                    add(R.string.tickets_cancelTicket_action).setOnMenuItemClickListener {
+                    add(
+                        MENU_GROUP_DISRUPTION,
+                        Menu.NONE,
+                        Menu.NONE,
+                        R.string.tickets_cancelTicket_action,
+                    ).setOnMenuItemClickListener {
                         val ongoingTime = PresentationUtils.formatJourneyLocations(journey)
                         analytics.logLegacyEvent("Disruption Cancellation ticket : Tickets", ongoingTime)
                         // The same pattern as rebooking applies here. The flag passed is always
@@ -108,7 +128,12 @@
                 // Removal needs both the helper-wide shouldShowRemove switch and the journey's own
                 // canRemove.
                 if (shouldShowRemove && journey.canRemove) {
-                    add(R.string.tickets_removeTicket_action).setOnMenuItemClickListener {
+                    add(
+                        MENU_GROUP_REMOVE,
+                        Menu.NONE,
+                        Menu.NONE,
+                        R.string.tickets_removeTicket_action,
+                    ).setOnMenuItemClickListener {
                         presenter.removeJourney(journey)
                         true
                     }
@@ -151,4 +176,16 @@
         items += multirides
         super.addItems(items)
     }
+
+    private companion object {
+        /**
+         * Menu group for the rebook and cancel entries of a disrupted journey.
+         */
+        const val MENU_GROUP_DISRUPTION = 1
+
+        /**
+         * Menu group for the remove entry, which is kept apart from all other entries.
+         */
+        const val MENU_GROUP_REMOVE = 2
+    }
 }
